The page flow reads the adapter only when a new adapter is set, and ignores notifyDataSetChanged. If items are added after an empty adapter was set, nothing appears and swipes do nothing. If items are removed, the stale pages stay swipeable and the selection can sit on a position that no longer exists. Changed items keep showing their old pages. The flow should follow the adapter's change notifications: rebuild the pages it has built, drop pages past the new end, move the selection back into range and tell the scroll listener when that moves it, and show the first item once an empty adapter fills.

Right now the adapter is read at only three points: when setAdapter passes it to setSelection, when fillTo builds pages it has not built yet, and when snapTo checks getCount to spot a swipe past either end. No DataSetObserver is ever registered. The header comment says as much: pages are dropped only when a new adapter is set. Whatever the adapter reports through notifyDataSetChanged or notifyDataSetInvalidated is lost, and the children and mCurrent drift away from the data.

There are three ways this goes wrong. The worst starts with an empty adapter. setAdapter clears the flow and calls setSelection, which returns early because getCount is 0. mCurrent stays at INVALID_POSITION and no child is built. When items arrive later nothing reacts. onTouchEvent returns false because getChildCount is 0, so the flow stays blank until the caller sets the adapter again.

The second is shrinking. Say there are five items and page 4 is selected, so children 0 to 4 exist (fillTo(5) is clamped to the last index, 4). The data drops to three items. The children stay at five and mCurrent stays at 4. The drag clamp (getChildCount() - 1) * getWidth() still allows scrolling across all five stale pages. getSelectedView returns the page for an item that no longer exists. A right swipe calls snapTo(3), which fails the range check because 3 >= count, so it reports SCROLL_TO_END and stays on position 4, which is now out of range. The activity reads getChildAt(getSelectedItemPosition() + 1) for the next page, and that can also hand back a stale view.

The third is change in place. Built pages are never offered back to the adapter, so edited items keep their old content. Growth half works already: snapTo calls fillTo(position + 1) and reads getCount fresh. But the drag clamp uses the built child count, so the page after the last built one does not show during a drag and only pops in on the snap.

The fix is a DataSetObserver held in a final field. setAdapter registers it on the new adapter after unregistering it from the old one. I register in setAdapter and not in onAttachedToWindow. Tying registration to attachment would mean re-reading the whole adapter on every attach, and for pages that are web views that means rebuilding and reloading them each time. Tying it to the adapter's lifetime matches how the flow already treats the adapter. Unregistering only the adapter we registered on also keeps clear of the IllegalStateException that Observable throws on a double register or a stray unregister. Passing the same adapter to setAdapter twice unregisters and then registers again, which is safe.

onInvalidated drops every page. That is what invalidation means: the data is gone. I put that cleanup in one helper that setAdapter also uses. It stops the Scroller, ends any drag through endDrag, sets mCurrent to INVALID_POSITION, removes all children, scrolls back to 0 and asks for layout. In setAdapter this also resets a stale scroll offset when the new adapter is null or empty, which the old inline clearing did not do. It also ends a drag in progress. Without that, mDragging would stay true and onLayout would skip restoring the offset until the next down event, because onTouchEvent returns false as soon as there are no children and never reaches endDrag. The comment in setAdapter about a null or empty adapter leaving no pages and mCurrent at INVALID_POSITION stays true.

onChanged does the real work. A count of 0 goes to the same cleanup. Otherwise the children past the new end are removed from the back, so child index and adapter position stay equal. Each remaining child is then handed to getView as its convert view. If the adapter returns the same view, it has rebound it in place. If it returns a different view, that view replaces the old one at the same index through removeViewsInLayout and a shared helper that adds a page with the MATCH_PARENT params. fillTo uses that helper too, so both places build pages the same way. I rebind every built page and not only the visible one, because the activity reaches for the page after the selection directly. A page left stale there would be picked up by that code.

Next, mCurrent is clamped the way setSelection clamps it: Math.max(0, Math.min(mCurrent, count - 1)). Then fillTo(mCurrent + 1) builds whatever is missing up to the page after the selection. From INVALID_POSITION, which is -1, the clamp gives 0, so an adapter that was empty starts at its first item. fillTo returns early without asking for layout when nothing was missing. So the sync asks for layout and invalidates on its own, because replaced or removed children need measuring and positioning by onLayout at i * w.

The scroll position needs care. If a drag is in progress I do not take the finger's page away. I only clamp getScrollX() to the new built range, the same limit onTouchEvent applies on each move. The release then snaps from there using the possibly clamped mCurrent. If snapTo's next index falls out of range, its edge check reports SCROLL_TO_HEAD or SCROLL_TO_END as it does today. If no drag is running, the target is mCurrent * getWidth(). A snap animation that is still heading to that target, checked with getFinalX, is left to finish, so a change of item content does not cut a swipe short. A finished scroller, or one heading somewhere else because its page was removed, is stopped and jumped to the target. Before the first layout the width is 0, so the target is 0 and onLayout puts things right later, as it does for setSelection.

The scroll listener hears of the change only when the selected page was lost, meaning mCurrent was valid and the clamp moved it. Then it gets scrollToView with the new position, just as it would after a swipe. In the five-to-three example, mCurrent goes from 4 to 2, children 3 and 4 go away, the flow jumps to 2 * width and the listener gets scrollToView(2). Callers will notice this. For the empty-then-filled case, position 0 is a first selection like the one setSelection makes, and setSelection tells no one. So the listener stays quiet there, and a listener that loads on scrollToView behaves as it does after setAdapter with a filled adapter.

In the empty-then-filled case the old lines leave mCurrent at -1 and no children. The new lines give mCurrent 0, build pages 0 and 1 (or just 0 if there is one item), scroll to 0, and the flow accepts touches. With one item growing to two, today only child 0 exists and a drag is clamped to 0. After the sync, fillTo(1) builds page 1 at once, so dragging shows it.

Comments must match. The header must say that pages follow the adapter's change reports and not only a new adapter. The class javadoc's promise that getChildAt(position) gives the page of that position now holds across notifyDataSetChanged too, and I say so. Public names stay as they are: setAdapter with and without a position, setScrollListner, getSelectedView and getSelectedItemPosition. The activity's calls compile and behave as before when the data does not change.

A test should pin down several cases. An empty adapter that gains items shows position 0 with the next page built. Shrinking below the selection clamps it, removes the extra children, and fires scrollToView once with the new position. A pure content change keeps mCurrent, fires nothing, and replaces children only when getView returns a new view. notifyDataSetInvalidated leaves no children and INVALID_POSITION. After a second setAdapter, the old adapter's notifications no longer reach the flow.

@@ -2,12 +2,14 @@
  * Lays pages side by side at x = index * width and moves between them by scrolling the container,
  * not the children. mCurrent is the selected page: setSelection jumps to it, a drag scrolls by
  * hand, and snapTo animates through the Scroller, which computeScroll advances each frame. Pages
- * are built lazily and only dropped when a new adapter is set; the scroll listener hears of page
- * changes and of swipes past either end.
+ * are built lazily, dropped when a new adapter is set, and brought in line with the adapter when it
+ * reports a change of its data; the scroll listener hears of page changes and of swipes past either
+ * end.
  */
 package com.zalrabex.viewflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -20,7 +22,8 @@
 /**
  * Shows one adapter view at a time, full size; a horizontal swipe or fling moves to the
  * neighbouring one. Child index equals adapter position: pages are made on demand up to the one
- * after the selected page, so getChildAt(position) gives the page of that position.
+ * after the selected page, so getChildAt(position) gives the page of that position. This holds
+ * across notifyDataSetChanged as well.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -38,6 +41,19 @@
 	private final int mTouchSlop;
 	private final int mSnapVelocity;
 
+	// Registered on the current adapter only, so a replaced adapter no longer reaches this view.
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearPages();
+		}
+	};
+
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
@@ -58,11 +74,14 @@
 	}
 
 	public void setAdapter(Adapter adapter, int initialPosition) {
+		if (mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mDataObserver);
 		mAdapter = adapter;
+		if (mAdapter != null)
+			mAdapter.registerDataSetObserver(mDataObserver);
 		// Clearing first means a null or empty adapter leaves no pages and mCurrent at
 		// INVALID_POSITION.
-		mCurrent = INVALID_POSITION;
-		removeAllViewsInLayout();
+		clearPages();
 		setSelection(initialPosition);
 	}
 
@@ -102,9 +121,68 @@
 			return;
 		for (int i = getChildCount(); i <= last; i++) {
 			View child = mAdapter.getView(i, null, this);
-			addViewInLayout(child, i, new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT), true);
-		}
+			addPage(child, i);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private void addPage(View child, int index) {
+		addViewInLayout(child, index, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT), true);
+	}
+
+	// Brings the built pages in line with the adapter after it reports a change of its data.
+	private void syncWithAdapter() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			clearPages();
+			return;
+		}
+		// Pages past the new end are dropped from the back, e.g. five built pages and three items
+		// keep pages 0 to 2.
+		if (getChildCount() > count)
+			removeViewsInLayout(count, getChildCount() - count);
+		// Each remaining page is offered back as the convert view; a different view replaces it at
+		// the same index, so child index stays equal to adapter position.
+		for (int i = 0; i < getChildCount(); i++) {
+			View page = getChildAt(i);
+			View child = mAdapter.getView(i, page, this);
+			if (child != page) {
+				removeViewsInLayout(i, 1);
+				addPage(child, i);
+			}
+		}
+		int previous = mCurrent;
+		// Clamps as setSelection does; an adapter that was empty starts at its first item.
+		mCurrent = Math.max(0, Math.min(mCurrent, count - 1));
+		fillTo(mCurrent + 1);
+		int target = mCurrent * getWidth();
+		if (mDragging) {
+			// The drag goes on from where it is, but inside the pages that are left.
+			int max = (getChildCount() - 1) * getWidth();
+			scrollTo(Math.min(getScrollX(), max), 0);
+		} else if (mScroller.isFinished() || mScroller.getFinalX() != target) {
+			// A snap still heading for the selected page runs on; any other is cut short.
+			mScroller.forceFinished(true);
+			scrollTo(target, 0);
+		}
+		// fillTo asks for layout only when it builds pages; replaced or dropped ones need it too.
+		requestLayout();
+		invalidate();
+		// Only losing the selected page counts as a switch; a first page after an empty adapter is
+		// a selection like setSelection's, which tells no one.
+		if (mScrollListner != null && previous != INVALID_POSITION && previous != mCurrent)
+			mScrollListner.scrollToView(mCurrent);
+	}
+
+	// Drops every page and leaves mCurrent at INVALID_POSITION, stopping any drag or snap.
+	private void clearPages() {
+		mScroller.forceFinished(true);
+		endDrag();
+		mCurrent = INVALID_POSITION;
+		removeAllViewsInLayout();
+		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
 	}
